I18NResourcesLoader can look up strings, texts and arrays for an explicit locale, but it has no getter for plural resources. A caller who needs a counted text in a given language has to format a plain string, which gives "1 files", or work around the loader.

Plural resources should be readable for an explicit locale, with the plural form chosen by that locale's rules. Plain, styled and formatted text should be covered, and the plain and formatted lookups should also accept a language tag, with the same fallback as today's string lookups. Existing lookups must keep their results.

The loader exists so that a caller can read a resource in a chosen language without switching the app to it. That matters most for text, and counted text is the kind of text that depends most on the language. Today a string can be fetched with a `Locale` or with a tag, and with or without format arguments, but there is no counterpart for plural resources.

The nearest thing a caller has is the formatted `getString`. Suppose a string resource holds "%d files". `getString(id, "en-US", 1)` returns "1 files" and `getString(id, "en-US", 3)` returns "3 files", because formatting only fills in the number. If the app instead has a plural resource whose `one` form is "%d file" and whose `other` form is "%d files", the matching lookup with quantity 1 and format argument 1 returns "1 file", and with 3 and 3 it returns "3 files".

A caller who already holds a `Locale` can go through the public `getResources(locale)` and call Android's `getQuantityString` on the result. That works, but it leaves the loader incomplete for its main purpose. It is worse for a caller who holds only a tag, because that caller has to repeat the conversion through `Language2Locale` and the fallback to `Locale.getDefault()`. If that copy ever drifts, plural texts and ordinary strings on the same screen can appear in different languages.

The plural form has to come from the requested locale. Android picks it with the plural rules of the locale in the `Resources` object's configuration. Since `getResources` sets the requested locale on that configuration, delegating to its result is enough. Polish shows why this matters: 2 takes the `few` form and 5 takes the `many` form, whereas English uses `other` for both. Choosing between `one` and `other` in the loader with a test such as `quantity == 1` would be wrong for Polish, so I keep any such decision out of this code.

For callers with a `Locale` I add `getQuantityString` and `getQuantityText`, following the existing pattern of an id first and the locale last. The quantity sits directly after the id, as it does in the Android methods. `getQuantityText` returns a `CharSequence`, so styling in the resource survives. The two-argument Android `getQuantityString` returns the chosen form without formatting it, so a "%d" in the resource stays in the result. That could surprise someone who expects the quantity to be inserted, so the comments say it.

For formatted text I mirror both existing shapes: an `Array<Any?>` followed by a `Locale`, and a `String?` tag followed by a vararg. The quantity and the format arguments stay separate. Inserting the quantity as the first argument automatically would look convenient, but a resource may put a name before the number, or leave the number out altogether. Keeping them apart also matches Android, so a plural resource behaves the same whether it is read here or from an ordinary context.

The tag overloads need the same fallback that the two tag-based `getString` methods spell out separately today. Adding two more copies would make four, so I move the expression into a private `resolveLocale` and let all four methods call it. It evaluates `Language2Locale.getLocale(locale) ?: Locale.getDefault()` exactly as before, so "en-US" still maps to its locale and any other tag, or null, still yields the default. The comment explaining this moves to the helper, because it now describes a rule shared by strings and plurals. The header comment has to mention plurals and the helper as well.

Overload resolution needs some care. A call with an id, a quantity and a tag fits both the plain tag overload and the vararg overload with no arguments. Kotlin prefers the one without a vararg, which is already how the two tag-based `getString` methods coexist. A literal null for the locale can only match the `String?` parameter, because the `Locale` parameters are not nullable. The existing signatures are untouched, so calls to them still compile as they do now.

Several edge cases follow Android's behaviour, and I leave them that way. In English, quantity 0 selects `other`, so the example gives "0 files" when 0 is also passed as the format argument; a `zero` form in an English resource is not used. If the selected form is missing, Android falls back to `other`, and if that is missing too it throws `Resources.NotFoundException`. I don't catch the exception, since the direct delegation in the other getters lets it through as well. If the app has no translation for the requested locale, the text comes from the fallback resources while the plural rules still follow the requested locale.

An unsupported tag deserves a closer look. With "fr" and a default locale of Polish, `resolveLocale` returns Polish, and both the text and the plural rules use it. Resolving the tag once, before `getResources` is called, rules out a mixture in which French rules select a form from Polish text.

A test should use a plural resource with distinct `one` and `other` forms and check quantities 0, 1 and 3 under `Locale.ENGLISH` while the default locale is something else. A Polish resource with 1, 2 and 5 would pin down that the requested locale's rules apply. The tag overloads need "en-US", an unmapped tag and null, each compared with the result for the resolved `Locale`. One more case should pass a quantity that differs from the format argument, and the two `getString` methods that now use `resolveLocale` should be checked with the same three tags.

@@ -2,8 +2,10 @@
  * Looks up resources for an explicit locale without changing the app's locale. Every getter goes
  * through getResources, which builds a Resources object from the application context with that
  * locale and caches it per Locale. The map is never cleared, so each locale's Resources is kept
- * for the life of the process. The overloads that take a String locale convert it with
- * Language2Locale and fall back to the default locale.
+ * for the life of the process. Plural resources are covered too: the plural form is chosen by the
+ * rules of the requested locale, not by those of the app's locale. The overloads that take a
+ * String locale go through resolveLocale, which converts it with Language2Locale and falls back
+ * to the default locale.
  */
 package cn.ralneza.android.core.base.util.i18n
 
@@ -19,6 +21,15 @@
      * Keyed by Locale equality, so Locale.ENGLISH and Locale("en") share one entry.
      */
     private val resourcesMap: MutableMap<Locale, Resources> = HashMap()
+
+    /**
+     * Turns the tag given to a String overload into a Locale. Only "en-US" maps to a locale; any
+     * other tag, or null, falls back to Locale.getDefault(). Strings and plurals share this rule,
+     * so the same tag always gives the same language.
+     */
+    private fun resolveLocale(locale: String?): Locale {
+        return Language2Locale.getLocale(locale) ?: Locale.getDefault()
+    }
 
     fun getBoolean(id: Int, locale: Locale): Boolean {
         return getResources(locale).getBoolean(id)
@@ -42,6 +53,21 @@
 
     fun getInteger(id: Int, locale: Locale): Int {
         return getResources(locale).getInteger(id)
+    }
+
+    /**
+     * Returns the plural form that the given locale uses for quantity. Placeholders are left
+     * as they are; the overloads with formatArgs fill them.
+     */
+    fun getQuantityString(id: Int, quantity: Int, locale: Locale): String {
+        return getResources(locale).getQuantityString(id, quantity)
+    }
+
+    /**
+     * Like getQuantityString without formatArgs, but keeps the styling of the resource.
+     */
+    fun getQuantityText(id: Int, quantity: Int, locale: Locale): CharSequence {
+        return getResources(locale).getQuantityText(id, quantity)
     }
 
     fun getResources(locale: Locale): Resources {
@@ -85,15 +111,33 @@
 
 
     fun getString(id: Int, locale: String?): String {
-        // Only "en-US" maps to a locale; any other tag, or null, falls back to
-        // Locale.getDefault().
-        val lc = Language2Locale.getLocale(locale) ?: Locale.getDefault()
-        return getResources(lc).getString(id)
+        return getResources(resolveLocale(locale)).getString(id)
+    }
+
+    /**
+     * The text and the plural rules both follow the resolved locale, also when the tag falls
+     * back to the default one.
+     */
+    fun getQuantityString(id: Int, quantity: Int, locale: String?): String {
+        return getResources(resolveLocale(locale)).getQuantityString(id, quantity)
     }
 
 
     fun getText(id: Int, def: CharSequence?, locale: Locale): CharSequence? {
         return getResources(locale).getText(id, def)
+    }
+
+    /**
+     * The quantity only selects the plural form and fills no placeholder, so a number that
+     * should appear in the text has to be in formatArgs as well.
+     */
+    fun getQuantityString(
+        id: Int,
+        quantity: Int,
+        formatArgs: Array<Any?>,
+        locale: Locale
+    ): String {
+        return getResources(locale).getQuantityString(id, quantity, *formatArgs)
     }
 
     fun getString(id: Int, formatArgs: Array<Any?>, locale: Locale): String {
@@ -103,7 +147,18 @@
     }
 
     fun getString(id: Int, locale: String?, vararg formatArgs: Any?): String {
-        val lc = Language2Locale.getLocale(locale) ?: Locale.getDefault()
-        return getResources(lc).getString(id, *formatArgs)
+        return getResources(resolveLocale(locale)).getString(id, *formatArgs)
+    }
+
+    /**
+     * As with the Array overload, the quantity has to be repeated in formatArgs to be shown.
+     */
+    fun getQuantityString(
+        id: Int,
+        quantity: Int,
+        locale: String?,
+        vararg formatArgs: Any?
+    ): String {
+        return getResources(resolveLocale(locale)).getQuantityString(id, quantity, *formatArgs)
     }
 }
